Tapping one of the nine views hides it, but once the activity is destroyed and recreated, for example on a rotation, every hidden view shows up again. Views the user has hidden should stay hidden across a recreation, so their taps are not lost.

The screen inflates a layout with nine tappable views, and each one hides itself when tapped. That result lives only in the view objects. When the system recreates the activity, onCreate inflates the layout afresh and every view returns with the visibility the layout gives it. The framework's default instance state covers things like focus and some widget contents, but not visibility, so the activity has to carry this itself. Whether rotation triggers a recreation probably depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same loss.

I use onSaveInstanceState and onRestoreInstanceState, because this is transient screen state. Preferences would be wrong: they would keep views hidden on a completely fresh launch, where the full set should appear. Restoring in its own callback also leaves the fixed order inside onCreate alone, and the platform only calls it when there is a saved bundle, so no check for a first launch is needed. The views are locals of onCreate, so I look them up again through a list of their nine ids. Each flag is keyed by position in that list, so the order of the list has to stay the same on both sides.

Suppose the user taps the second and fifth views and the activity is then recreated. At present nothing records those taps, and both views come back. With the change, hidden_view_1 and hidden_view_4 are saved as true and the other seven as false, and the restore sets exactly those two to INVISIBLE. If nothing was tapped, the restore touches no view that the layout shows. A bundle without these keys reads as false throughout, which gives today's result.

The opening comment says the click listeners are the only code that runs later, which stops being true, so it has to mention the state callbacks. A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the others are still shown. It should also check that a launch without saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with nine tappable views that each hide themselves, then runs a thirteen-step
  * relay chain ending in showDatePicker, creates a Record45 without setting any of its fields, and
- * shows a short toast. All work happens inside onCreate in that fixed order; the click listeners
- * are the only code that runs later, one per view, each acting on the view it captured.
+ * shows a short toast. That work happens inside onCreate in that fixed order; what runs later is
+ * one click listener per view, each acting on the view it captured, and the instance state
+ * callbacks, which keep hidden views hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -101,6 +102,30 @@
 				Toast.LENGTH_SHORT).show();
     }
 
+	private static final String STATE_HIDDEN_VIEW = "hidden_view_";
+	// Saved flags are keyed by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.penwsxijje, R.id.esjwtyqyad, R.id.ewzlwoetag, R.id.ruajgjuajp, R.id.nlzipuzkzc,
+		R.id.zlgrtnpdub, R.id.lzkszpwvld, R.id.afdpmtymad, R.id.xzxttdfubx
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+				this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	public void relayStep1() {
 		relayStep2();
 	}
